When the activator starts, it registers a plain and an optional codec for each of five user-related types. Every type repeats that pairing by hand: the class is named twice, the flag is typed as a literal, and the wrapping is written out again. A copied block with one class name or flag left unchanged still compiles, and would bind the wrong entry. The pairing rule should be stated in one place, so that each type only says what is specific to it. The registered entries, their order and the way the activator is started must stay as they are.

The codec part of `start` consists of five `run` blocks with the same shape. Each creates a codec, registers it under an info object whose flag is `false`, and then registers an `OptionalCodecDecorator` around the same codec under an info object whose flag is `true`. Four blocks use `TypeCodecInfo`, and the one for `ChatModeratorLevel` uses `EnumCodecInfo`. That makes ten hand-written `registerCodec` calls for a rule that fits in one sentence.

The weakness is that nothing ties the two calls of a block together. The class literal, the flag and the decorator are three separate facts that have to agree, and the compiler checks none of that agreement. Suppose someone copies the `FriendsCC` block for a new type and forgets the class in the second call. The new type then has no optional entry, and the optional entry for `FriendsCC` is registered again with the wrong codec. The mistake would probably surface only when an optional value is encoded or decoded, far from this code.

I want the pairing to live in one private function, `registerWithOptional`. It takes the codec and a callback, and it calls the callback twice: with `false` and the codec itself, then with `true` and the codec wrapped in `OptionalCodecDecorator`. Each type then supplies its codec and a single `registerCodec` call that uses the flag and codec it is given. The class is named once per type, so the two entries can no longer refer to different classes.

A helper that takes the class and builds the info object itself looks simpler at first. The enum block spoils it, because that helper would need either a second version for `EnumCodecInfo` or a switch that chooses the info type. It would also have to declare a parameter type for the class that both constructors accept, and I would have to check those constructors first. With a callback, each call site builds its info from a concrete class literal exactly as it does today, and one helper serves both kinds.

A table of types and codecs with a loop over it is another option. It has the same difficulty with the two info types, and it separates the data from the call that uses it. Five short calls in sequence read better, and they keep the registration order obvious from top to bottom.

Take `FriendsCC` as an example. Today the block creates one `CodecFriendsCC` and makes two registrations: `TypeCodecInfo(FriendsCC::class, false)` with that codec, then `TypeCodecInfo(FriendsCC::class, true)` with `OptionalCodecDecorator(codec)`. Under the new code the helper receives one `CodecFriendsCC` and first passes `false` and that instance to the callback, which registers the same plain key. It then passes `true` and the decorator around that instance, which registers the same optional key. The keys, the codecs and the order match.

`ChatModeratorLevel` goes the same way, with one `CodecChatModeratorLevel` registered under `EnumCodecInfo(ChatModeratorLevel::class, false)` and, wrapped, under `EnumCodecInfo(ChatModeratorLevel::class, true)`. The info type must not drift to `TypeCodecInfo` here. Keeping the constructor call in the callback makes that choice visible where the enum is registered, and the existing comment above the block remains accurate.

One small ordering detail does change inside the optional registration. Today `protocol` is read and the info object is built before the decorator is constructed, whereas the helper constructs the decorator before it enters the callback. This would matter only if one of those constructors had side effects, which is very unlikely for a wrapper and a key object. The order of the `registerCodec` calls themselves is unaffected, and `protocol` is still read once per registration.

Callers should notice nothing. `start` keeps its name and its empty parameter list, which matters because the client start code calls it directly while a lobby harness passes it as a bound function reference. The helper is private, so the class gains no public surface. I leave the model registrations alone, since they pair ids and have nothing to do with the plain and optional codec entries.

The comment above the first block has to change as well. It describes `run` blocks that scope their own codec variable, and those disappear. The new comment should explain that the callback runs once for each entry, because a reader who sees a single `registerCodec` call per type could otherwise believe the optional entry was lost. The helper's own documentation carries the exact order and the fact that both entries share one codec instance.

A test should start the activator against a protocol that records its registrations and assert ten codec entries in the present order, plain before optional for each of the five types. It should check that the four class types use `TypeCodecInfo` and the enum uses `EnumCodecInfo`, and that every entry whose flag is `true` holds an `OptionalCodecDecorator`. Checking that the decorator wraps the very instance registered as plain would be worthwhile too, if the decorator exposes what it wraps, which still has to be checked.

@@ -37,6 +37,17 @@
     val modelService: ModelRegistry by ServiceDelegate(ModelRegistry::class, null)
 
     /**
+     * Calls register twice for one codec: first with false and the codec itself, then with true
+     * and the same instance wrapped in OptionalCodecDecorator. The flag tells whether the entry is
+     * the optional one. The callback builds the codec info, because class types and enums are
+     * keyed by different info types.
+     */
+    private fun registerWithOptional(codec: ICodec, register: (Boolean, ICodec) -> Unit) {
+        register(false, codec)
+        register(true, OptionalCodecDecorator(codec))
+    }
+
+    /**
      * Accesses both delegated services, so they must be resolvable when this runs. Each
      * registration here is made once per call.
      */
@@ -61,39 +72,29 @@
         modelService.register(createInt64(1435596993, -649634714), createInt64(1727765184, 1572488911))
         modelService.register(createInt64(1435596993, -649634714), createInt64(2021113166, -552663310))
 
-        // Each run block scopes its own codec variable. The codec is registered under a
-        // TypeCodecInfo with flag false and flag true, and the true entry wraps the same instance
-        // in OptionalCodecDecorator.
-        run {
-            var codec: ICodec = CodecFriendsCC()
-            this.protocol.registerCodec(TypeCodecInfo(FriendsCC::class, false), codec)
-            this.protocol.registerCodec(TypeCodecInfo(FriendsCC::class, true), OptionalCodecDecorator(codec))
+        // Each call names one type and its codec. The lambda runs twice, once for the plain entry
+        // and once for the optional one, so it must pass on both the flag and the codec it is
+        // given.
+        registerWithOptional(CodecFriendsCC()) { optional, codec ->
+            this.protocol.registerCodec(TypeCodecInfo(FriendsCC::class, optional), codec)
         }
 
-        run {
-            var codec: ICodec = CodecUserContainerCC()
-            this.protocol.registerCodec(TypeCodecInfo(UserContainerCC::class, false), codec)
-            this.protocol.registerCodec(TypeCodecInfo(UserContainerCC::class, true), OptionalCodecDecorator(codec))
+        registerWithOptional(CodecUserContainerCC()) { optional, codec ->
+            this.protocol.registerCodec(TypeCodecInfo(UserContainerCC::class, optional), codec)
         }
 
-        run {
-            var codec: ICodec = CodecNotificationEnabledCC()
-            this.protocol.registerCodec(TypeCodecInfo(NotificationEnabledCC::class, false), codec)
-            this.protocol.registerCodec(TypeCodecInfo(NotificationEnabledCC::class, true), OptionalCodecDecorator(codec))
+        registerWithOptional(CodecNotificationEnabledCC()) { optional, codec ->
+            this.protocol.registerCodec(TypeCodecInfo(NotificationEnabledCC::class, optional), codec)
         }
 
-        run {
-            var codec: ICodec = CodecRankBounds()
-            this.protocol.registerCodec(TypeCodecInfo(RankBounds::class, false), codec)
-            this.protocol.registerCodec(TypeCodecInfo(RankBounds::class, true), OptionalCodecDecorator(codec))
+        registerWithOptional(CodecRankBounds()) { optional, codec ->
+            this.protocol.registerCodec(TypeCodecInfo(RankBounds::class, optional), codec)
         }
 
         // ChatModeratorLevel is keyed by EnumCodecInfo rather than TypeCodecInfo. It is otherwise
         // paired the same way as the class types above.
-        run {
-            var codec: ICodec = CodecChatModeratorLevel()
-            this.protocol.registerCodec(EnumCodecInfo(ChatModeratorLevel::class, false), codec)
-            this.protocol.registerCodec(EnumCodecInfo(ChatModeratorLevel::class, true), OptionalCodecDecorator(codec))
+        registerWithOptional(CodecChatModeratorLevel()) { optional, codec ->
+            this.protocol.registerCodec(EnumCodecInfo(ChatModeratorLevel::class, optional), codec)
         }
     }
 
